The power-law critical capillary number method stores whatever double it is handed. A NaN or infinite pre-factor or exponent is written straight through, and so is a maximum viscosity ratio of zero or less, even though a ratio of two viscosities can only be positive. Such a value is accepted silently and only shows up later as a broken or meaningless model. Setting any of the five coefficients to a non-finite number, or the maximum viscosity ratio to zero or a negative number, should be refused at once with a clear message naming the coefficient and the rejected value.

The class keeps five doubles under string keys: two pre-factors (C1, C2), two exponents (EXP1, EXP2) and the maximum viscosity ratio (LambdaStar). Each setter is a single call, set(key, newValue), and each getter returns getDouble(key). The comment inside getC1 says it openly: no range or sign check is made on the get or set path, and any double, zero or negative included, is stored as given. Nothing stands between a caller's value and the stored model.

That is a real defect for this object, not just a missing convenience. The coefficients feed a power law. A NaN or an infinity in any of them makes every critical capillary number computed from it NaN or infinite, and nothing at the setter flags it. LambdaStar is worse, because even finite wrong values are nonsense. It is a maximum viscosity ratio, a quotient of two viscosities. Zero or a negative number has no physical meaning there, and in a power law a zero ratio is exactly where a negative exponent blows up.

I want the setters to refuse such input at the moment it is given. The caller then gets the failure next to the mistake, instead of a stored value that causes trouble somewhere downstream. An IllegalArgumentException is the natural choice: the argument itself is wrong, and the object's state does not matter. I throw before set is called, so a rejected value never reaches the stored profile and the previous value stays in place.

The finiteness check is the same for all five setters, so I put it in one private static helper that takes the key name and the value. It throws if the value is NaN or infinite and otherwise returns the value. Returning the value lets each setter wrap the argument inline, as set("C2", requireFinite(c2_TAG, newValue)). The stored key stays the same literal string it was, so nothing about the stored format changes. The message uses the tag constant. The tags are documented as equal to the literal keys, so the message names the coefficient exactly as it is stored. I use Double.isNaN and Double.isInfinite rather than anything newer so the check does not depend on a recent library level.

I considered sign or range checks on the other coefficients too, and decided against them. The exponents can sensibly be negative, since a critical capillary number that falls with the viscosity ratio needs a negative exponent. For the pre-factors, the class only says they multiply the low and high ratio exponents. I cannot be sure no sign convention allows a negative or zero value, and rejecting a value someone relies on would be a regression. The only bound that follows from the meaning shown in the class is LambdaStar greater than zero, so that is the only extra check. Clamping instead of throwing would hide the mistake and store something the caller never asked for, so I rule that out as well.

setLambdaStar therefore runs the finiteness check first and then tests newValue <= 0.0. Order matters for NaN: NaN <= 0.0 is false, so without the finiteness check first a NaN would slip past the sign test. With the finite check first, NaN and both infinities are reported as not finite, and zero and negatives are reported as not positive. Negative zero compares equal to 0.0 and is rejected as well, which is what I want. A tiny positive value such as 1e-300 passes, and I leave it alone because I have no grounded lower limit.

Two examples show the difference. Today, setLambdaStar(0.0) stores 0.0 and getLambdaStar() later returns 0.0. With the new lines the call throws IllegalArgumentException with the message "LambdaStar must be greater than zero, got 0.0", and the stored value does not change. Today, setEXP1(Double.NaN) stores NaN. Afterwards it throws with "EXP1 must be a finite number, got NaN". A call such as setC2(-0.5) or setEXP2(-1.0) behaves as before and stores the value, because only non-finite values are refused there.

The getters stay untouched. They still return whatever is stored, so a profile that already holds an odd value can still be read, and nothing about reading saved data changes. I leave the keys, the tag constants and the public method signatures exactly as they are. The only behaviour a caller can notice is the new exception from the setters for the rejected inputs.

Two comments become false and need rewriting. The note inside getC1 claims no check is made on the set path. It now has to say that the setters reject non-finite values and that LambdaStar must be positive, while getters return stored values unchanged. The class header says each setter writes one value by key through set. It should also mention that the setters validate first. The note in getLambdaStar about its mixed-case key is still accurate.

A test should pin down the boundaries. setLambdaStar should reject 0.0, -0.0, a negative value, NaN and both infinities, and should accept a small positive value and 1.0. Each of the other four setters should reject NaN, positive infinity and negative infinity, and should accept negative and zero finite values. After a rejected call, the getter should still return the value stored before it. The exception messages should start with the key, for example "EXP2", so a user can tell which coefficient was wrong.

@@ -2,7 +2,8 @@
  * Profile method that stores five double coefficients for a critical capillary number modelled as
  * a power law: two pre-factors, two exponents and a maximum viscosity ratio. It uses the same keys
  * and accessors as the interaction quantity variant, but is built on ProfileMethod. Each getter
- * and setter reads or writes one value by string key through getDouble and set.
+ * and setter reads or writes one value by string key through getDouble and set. Setters refuse
+ * NaN and infinite values, and the maximum viscosity ratio must also be greater than zero.
  */
 package star.multiphase;
 
@@ -36,14 +37,15 @@
     @StarBeanProperty(expert = true, display = "Low Viscosity Ratio Exponent Pre-factor", hint = "Pre-factor of the low viscosity ratio exponent")
     public double getC1( )
     {
-        // No range or sign check is made on the get or set path, so any double, including zero or
-        // a negative value, is stored as given.
+        // Getters return the stored value unchanged. Setters reject NaN and infinite values; only
+        // LambdaStar is additionally required to be greater than zero, so the pre-factors and
+        // exponents may still be zero or negative.
         return getDouble("C1");
     }
 
     public void setC1(double newValue)
     {
-        set("C1", newValue);
+        set("C1", requireFinite(c1_TAG, newValue));
     }
 
     @StarBeanProperty(expert = true, display = "High Viscosity Ratio Exponent Pre-factor", hint = "Pre-factor of the high viscosity ratio exponent")
@@ -54,7 +56,7 @@
 
     public void setC2(double newValue)
     {
-        set("C2", newValue);
+        set("C2", requireFinite(c2_TAG, newValue));
     }
 
     @StarBeanProperty(expert = true, display = "Low Viscosity Ratio Exponent", hint = "Low viscosity ratio exponent")
@@ -66,7 +68,7 @@
 
     public void setEXP1(double newValue)
     {
-        set("EXP1", newValue);
+        set("EXP1", requireFinite(exp1_TAG, newValue));
     }
 
     @StarBeanProperty(expert = true, display = "High Viscosity Ratio Exponent", hint = "High viscosity ratio exponent")
@@ -77,7 +79,7 @@
 
     public void setEXP2(double newValue)
     {
-        set("EXP2", newValue);
+        set("EXP2", requireFinite(exp2_TAG, newValue));
     }
 
     @StarBeanProperty(expert = true, display = "Maximum Viscosity Ratio", hint = "Maximum viscosity ratio")
@@ -90,6 +92,25 @@
 
     public void setLambdaStar(double newValue)
     {
+        // The finite check must come first: NaN <= 0.0 is false and would pass the sign test.
+        requireFinite(lambdaStar_TAG, newValue);
+        if (newValue <= 0.0)
+        {
+            throw new IllegalArgumentException(lambdaStar_TAG + " must be greater than zero, got " + newValue);
+        }
         set("LambdaStar", newValue);
     }
+
+    /**
+     * Rejects values that cannot take part in the power law. The value is returned unchanged so
+     * setters can pass it straight on to set, and nothing is stored when the check fails.
+     */
+    private static double requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
